The RGAA chart in the playlist report shows a bar and a legend with the raw number of conform, non conform, not applicable and open tests, but never the conformity rate. That rate is the figure an accessibility audit is judged on. Readers have to work it out by hand, and they often get it wrong by counting the not applicable tests. The chart should also show the rate: conform tests among conform plus non conform, with not applicable and open tests left out. It should say how many tests are still open, and show no rate when none of the tests has been decided.

Today `html` builds a flex bar with one segment per result and a legend with one span per result. Each span holds the result code and its count. The segment widths are percentages of `all`, the sum of every result, so not applicable and open tests take their share of the bar. That is fine for a distribution picture. It is not the RGAA conformity rate, which uses only the decided tests and divides conform by conform plus non conform. With C=4, NC=2, NA=3, O=1, the legend reads "C 4 NC 2 NA 3 O 1" and the C segment is 40% wide. A reader may take 40% as the score, but the audit figure is 4 / 6, about 66.7%.

I want the rate computed in one place and reused. `Totals` already owns the counts, so it should own the rate too. I am giving it two public methods. `count(String)` returns the number for a result code, with 0 for an unknown code so a typo cannot throw. `conformityRate()` returns an `OptionalDouble` in percent. It is empty when C + NC is 0, because then no test has been decided and a rate would mean nothing. Dividing by zero would give NaN, and a forced 0% or 100% would be misleading. The optional forces each caller to handle that case. The playlist report and the audit report builder could each compute the rate inline, but that would spread the RGAA rule over several files. Keeping it next to the counts also leaves room for the audit report to show the same figure later.

I considered putting the rate in `scores`, which already prints a summary line. That method takes counts of validated, established and requested tests, a different axis from the C/NC/NA/O results, so the rate belongs with the chart. I also considered a separate div after the legend. A span inside the legend keeps the existing two-div layout intact for any stylesheet that targets `rgaa-chart` and `rgaa-chart-legend`, and it only adds to the legend's text. I give the span its own class, `rgaa-conformity`, so it can be styled on its own.

Open tests are left out of the rate, yet they can still change it once they are decided. A rate with open tests behind it should say so. When `count("O")` is above 0, the span adds " (n open)". With the example above it reads "66.7% conform (1 open)". With C=5, NC=0, NA=2, O=0 it reads "100.0% conform" with no suffix.

Formatting uses `String.format` with `java.util.Locale.US`, as the bar widths already do, and one decimal. This way a French default locale does not turn the point into a comma in the middle of an English legend. The percent sign is escaped as `%%`, as in the existing width format.

Edge cases. When `all` is 0, `html` still returns "" before any of this runs, so an empty suite stays unchanged. When every counted test is NA or O, `all` is positive but the rate is empty. The bar and legend render as before and no rate span appears. The `results` map always holds the four keys, because the constructor seeds them, so `count` of a known code never falls back to the default. The fallback only covers callers that pass something else.

Callers see the same behaviour except that the legend gains the rate span when a rate exists. `RgaaTestChart.html(rgaaTotals)` and `new RgaaTestChart.Totals()` keep their signatures, `scores` is untouched, and `add` counts exactly as before. The javadoc on `html` and the class comment need to mention the rate. A new import of `java.util.OptionalDouble` is needed.

A test should feed `add` an RGAA value with 4 C, 2 NC, 3 NA and 1 O tests. It should check that `conformityRate()` is about 66.67, that the html contains "66.7% conform (1 open)", and that the NA count changes neither. A second test with only NA tests should check that the rate is empty and that no `rgaa-conformity` span appears, while the bar still renders. A third test with no tests should check that `html` still returns "".

@@ -7,16 +7,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
- * Bars of the RGAA test results of a suite (conform, non conform, not applicable, open) and the
- * scores line of the audit report.
+ * Bars of the RGAA test results of a suite (conform, non conform, not applicable, open) with their
+ * conformity rate, and the scores line of the audit report.
  */
 public class RgaaTestChart {
 
 	private static final Map<String, String> COLORS = Map.of("C", "#16a34a", "NC", "#dc2626", "NA", "#94a3b8", "O", "#ca8a04");
 
-	/** "" when no RGAA test was counted. */
+	/**
+	 * "" when no RGAA test was counted. The legend ends with the conformity rate and the number of open
+	 * tests, when at least one test is conform or non conform.
+	 */
 	public static String html(RgaaTestChart.Totals totals) {
 		final int all = totals.results.values().stream().mapToInt(Integer::intValue).sum();
 		if (all == 0) {
@@ -28,6 +32,10 @@
 			bars.append(String.format(java.util.Locale.US, "<div title='%s: %d' style='width:%.2f%%;background:%s;'></div>", result, count, count * 100.0 / all, COLORS.get(result)));
 			legend.append("<span style='color:").append(COLORS.get(result)).append(";margin-right:8px;'>").append(result).append(" ").append(count).append("</span>");
 		});
+		totals.conformityRate().ifPresent(rate -> legend.append("<span class='rgaa-conformity' style='font-weight:bold;'>")
+				.append(String.format(java.util.Locale.US, "%.1f%% conform", rate))
+				.append(totals.count("O") == 0 ? "" : " (" + totals.count("O") + " open)")
+				.append("</span>"));
 		return bars.append("</div>").append(legend).append("</div>").toString();
 	}
 
@@ -51,6 +59,21 @@
 			COLORS.keySet().stream().sorted((a, b) -> "C NC NA O".indexOf(a) - "C NC NA O".indexOf(b)).forEach(r -> results.put(r, 0));
 		}
 
+		/** Number of tests counted with the given result, 0 for an unknown result. */
+		public int count(String result) {
+			return results.getOrDefault(result, 0);
+		}
+
+		/**
+		 * Conformity rate of the counted tests, in percent: the conform tests among the conform and non conform
+		 * ones, as RGAA computes it, leaving out the not applicable and open tests. Empty when no test is conform
+		 * or non conform.
+		 */
+		public OptionalDouble conformityRate() {
+			final int decided = count("C") + count("NC");
+			return decided == 0 ? OptionalDouble.empty() : OptionalDouble.of(count("C") * 100.0 / decided);
+		}
+
 		/** Counts the "r" of each test of an RGAA assertion value; other actions and unreadable values count nothing. */
 		public void add(String actionType, String value) {
 			if (!AuditScores.RGAA_ACTION.equals(actionType) || value == null) {
